The save, share and open actions on news rows are only exercised for plain rows in the test's own category. Featured rows, which use a different layout, have no coverage of them, so a broken footer or tap there goes unnoticed. The plain-row checks also look controls up across the whole row, so they can press or read one in the hidden layout that no reader could touch. Please cover opening, saving, unsaving and sharing for featured rows too, and make the row checks use only the controls actually on display. All existing checks should stay.

A row in the news list carries two alternative layouts. The assertions around the published text show this for a plain row: child 0 is GONE and child 1 is VISIBLE. The featured row is the reverse case. So a row is really two presentations sharing one parent, and a test that presses something in it has to be clear about which presentation it means.

At present the tests are not clear about that. The published-time check calls findViewById on the plain row itself, the save test does the same for article_save, and the share test does it for article_share. On a ViewGroup that call walks the children in order and returns the first match, with no regard for visibility. If both layouts hold the id, which is probable for a footer control, the first match sits in child 0.

Take a suffix of 1a2b3c4d. The save test creates "Save 1a2b3c4d" in "Feed 1a2b3c4d" and gets its row back. That row is plain, so child 0 is GONE. If child 0 has its own article_save, the current lookup returns that hidden bookmark, and performClick on it still runs its listener, because a programmatic click does not ask whether the view is visible. The icon assertion then reads the hidden bookmark as well. A dead button in child 1 would not be caught.

With the lookup I want, child 0 is dropped because its visibility is GONE, child 1 is searched, and the bookmark a reader would tap is the one pressed and inspected. For a featured row the same lookup keeps child 0 and drops child 1. If the control happens to be in some third visible child shared by both layouts, it is found there too, so I do not depend on exactly where the footer lives.

That is why I filter the row's visible children instead of choosing child 0 or child 1 by category. Choosing by index would break as soon as the footer moved into a shared container, and it would repeat the decision at every call. A lookup that fails on an empty result is also what I want: when no visible part of the row has the control, first() throws, and the test fails at the point where a reader would be stuck.

The second gap is that withArticle always writes the test's own category, so every action test gets a plain row. The same call, withArticle("Save", ""), always produces categories of ["Feed 1a2b3c4d"]. Giving it a category argument that defaults to the test's own one lets the featured case ask for ["Featured Stories"], while the existing tap test keeps calling it as it does today and gets the same row.

categoryRow has the matching limitation: it waits for the test's category in the pager and shows that tab. It needs the same optional argument, used both in the wait and in the search for the position. Both comparisons have to change together. If only one did, the helper could wait for one tab and then look for the title in another, and it would idle until the poll gave up without pointing at the cause.

I also want categoryRow to confirm the layout. A featured save test that quietly received a plain row would pass and prove nothing new. So after finding the row it checks child 0: VISIBLE when the requested tab is "Featured Stories", GONE otherwise. This holds the plain cases to the same standard, and it matches what the feed test already asserts about a plain row's first child.

For the tests themselves, I prefer shared bodies to copies. The save scenario is the longer one: press the bookmark, see the filled icon, wait for the Saved status, open the You tab, unsave there, and wait for both the row and the status to go. Running that body once per layout keeps the expectations identical. A loop inside a single test would be shorter, but a failure would not say which layout broke, and the second layout would be skipped after the first failure.

Unsaving needs the same care as saving. The Saved list finds its row by title and then presses article_save through the whole row, so it can hit the hidden bookmark too. I do not assume that the Saved list gives a featured article its featured layout; that would be a separate decision for the screen. Looking among the visible children works whichever layout it picks, so the test insists only that the control on display removes the entry.

Sharing follows the same pattern. Its expectations are the chooser action, the chooser title, and the send intent with the article's title and permalink, and none of them should depend on the layout. I keep the existing test names for the plain cases and give the featured ones parallel names, so a report shows at once which side failed. The remark about the permalink belongs with the shared body, because that is where the field is supplied and checked.

For opening, the featured case can be smaller. The existing tap test goes on to cover the article screen's own menu and opening by id, and repeating that for another row layout would add time without adding coverage. I check that the tap starts ArticleActivity, that the screen built from that intent shows "Lead 1a2b3c4d", and that one Read status arrives. Waiting for that status matters for cleanup too: withArticle deletes the statuses it finds, and a late write could be left behind.

One difference deserves attention. The test's own category is random, so its tab can only come from this run's row. "Featured Stories" is a shared name, so its tab may already exist because of other rows on the backend. The wait in categoryRow can then finish before the new article is listed. That is acceptable, since showTab is expected to keep polling for the title, and titles still carry the random suffix. It does rely on a freshly published row being laid out near the top of that tab, which is probably so, as the feed test looks for its own featured row in the same tab.

What these tests should pin down is that a reader gets the same three actions from either presentation of an article, through controls that are actually on display. The one thing still to check is that the featured layout does offer the save and share controls; I expect it does. If it does not, the new cases will fail in the lookup, which is a plain answer to a question the present tests never ask.

@@ -54,6 +54,9 @@
      */
     private val suffix = UUID.randomUUID().toString().take(8)
     private val category = "Feed $suffix"
+
+    /** Rows of this category are shown in the featured layout, child 0 of the row. */
+    private val featuredCategory = "Featured Stories"
 
     @Test
     fun feedBecomesCategoryTabsWithFeaturedAndPlainRows() {
@@ -91,7 +94,7 @@
             assertEquals(View.VISIBLE, plain.getChildAt(1).visibility)
             // The rows were published moments ago, so the relative time reads in seconds, such as
             // "3s ago".
-            assertTrue(plain.findViewById<TextView>(R.id.article_published).text.matches(Regex("\\d+s ago")))
+            assertTrue(plain.shown<TextView>(R.id.article_published).text.matches(Regex("\\d+s ago")))
             // The empty text sits in the recycler's parent and stays hidden while the list has
             // rows.
             assertEquals(View.GONE, (recycler(activity).parent as View).findViewById<View>(R.id.empty_text).visibility)
@@ -169,8 +172,29 @@
     }
 
     @Test
-    fun saveFromRowFooterStoresTheStatusAndFillsTheSavedList() = withArticle("Save", "") { id, activity ->
-        val save = categoryRow(activity, "Save $suffix").findViewById<ImageView>(R.id.article_save)
+    fun featuredRowTapOpensTheArticleAndRecordsTheRead() = withArticle("Lead", "", featuredCategory) { id, activity ->
+        categoryRow(activity, "Lead $suffix", featuredCategory).performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
+        val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        assertEquals("Lead $suffix", article.findViewById<TextView>(R.id.article_title).text.toString())
+        // Waiting for the status also lets withArticle find and delete it.
+        idleUntil { statuses(id, "Read").size == 1 }
+    }
+
+    @Test
+    fun saveFromRowFooterStoresTheStatusAndFillsTheSavedList() = checkSaveFromRowFooter(category)
+
+    @Test
+    fun saveFromFeaturedRowFooterStoresTheStatusAndFillsTheSavedList() = checkSaveFromRowFooter(featuredCategory)
+
+    /**
+     * Saves an article from its row on the tab of the category [tab], then unsaves it from the
+     * You tab's Saved list.
+     */
+    private fun checkSaveFromRowFooter(tab: String) = withArticle("Save", "", tab) { id, activity ->
+        val save = categoryRow(activity, "Save $suffix", tab).shown<ImageView>(R.id.article_save)
         save.performClick()
         // The filled bookmark icon is checked right after the click, before the Saved status row
         // is awaited.
@@ -183,17 +207,24 @@
         // Page 0 of the You tab is read as the Saved list. youRows returns empty until that
         // fragment and its list exist, so polling covers their loading.
         idleUntil { row = youRows(activity, 0).firstOrNull { it.hasTitle("Save $suffix") }; row != null }
-        row!!.findViewById<View>(R.id.article_save).performClick()
+        // The Saved list may use either layout, so the bookmark is taken from the visible one.
+        row!!.shown<View>(R.id.article_save).performClick()
         // Unsaving has to remove both the visible row and the backend status.
         idleUntil { youRows(activity, 0).none { it.hasTitle("Save $suffix") } && statuses(id, "Saved").isEmpty() }
     }
 
-    /**
-     * The permalink in permalinkUrlString is expected as the shared EXTRA_TEXT.
-     */
-    @Test
-    fun shareFromRowFooterOffersTitleAndPermalink() = withArticle("Share", """"permalinkUrlString":"http://localhost/$suffix",""") { _, activity ->
-        categoryRow(activity, "Share $suffix").findViewById<View>(R.id.article_share).performClick()
+    @Test
+    fun shareFromRowFooterOffersTitleAndPermalink() = checkShareFromRowFooter(category)
+
+    @Test
+    fun shareFromFeaturedRowFooterOffersTitleAndPermalink() = checkShareFromRowFooter(featuredCategory)
+
+    /**
+     * Shares an article from its row on the tab of the category [tab]. The permalink in
+     * permalinkUrlString is expected as the shared EXTRA_TEXT.
+     */
+    private fun checkShareFromRowFooter(tab: String) = withArticle("Share", """"permalinkUrlString":"http://localhost/$suffix",""", tab) { _, activity ->
+        categoryRow(activity, "Share $suffix", tab).shown<View>(R.id.article_share).performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -205,12 +236,14 @@
     }
 
     /**
-     * Creates an Article titled "[title] suffix" in the test's category with the [extra] fields, starts
-     * the app and runs [block]; then deletes the article and the statuses made for it.
-     */
-    private fun withArticle(title: String, extra: String, block: (String, MainActivity) -> Unit) {
-        // The row joins the test's category, so categoryRow can find it on that tab.
-        val id = TestBackend.create("Article", """{"title":"$title $suffix","categories":["$category"],
+     * Creates an Article titled "[title] suffix" in the category [tab], by default the test's own,
+     * with the [extra] fields, starts the app and runs [block]; then deletes the article and the
+     * statuses made for it.
+     */
+    private fun withArticle(title: String, extra: String, tab: String = category,
+                            block: (String, MainActivity) -> Unit) {
+        // The row joins the category tab, so categoryRow can find it when given the same one.
+        val id = TestBackend.create("Article", """{"title":"$title $suffix","categories":["$tab"],
             $extra"published":${TestBackend.date()}}""")
         try {
             block(id, Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -222,13 +255,29 @@
         }
     }
 
-    /** Waits for the test's category tab, shows it and returns the row whose title is [title]. */
-    private fun categoryRow(activity: MainActivity, title: String): ViewGroupRow {
+    /**
+     * Waits for the tab of the category [tab], by default the test's own, shows it and returns the
+     * row whose title is [title].
+     */
+    private fun categoryRow(activity: MainActivity, title: String, tab: String = category): ViewGroupRow {
         val pager = activity.findViewById<ViewPager>(R.id.category_pager)
-        idleUntil { pager.adapter?.let { a -> (0 until a.count).any { a.getPageTitle(it) == category } } == true }
+        idleUntil { pager.adapter?.let { a -> (0 until a.count).any { a.getPageTitle(it) == tab } } == true }
         // categoryRow has already waited for the tab, so first finds a match instead of throwing.
-        return showTab(activity, pager, (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == category }, title)
-    }
+        val position = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == tab }
+        val row = showTab(activity, pager, position, title)
+        // A featured case that got a plain row, or the reverse, would test the wrong layout.
+        assertEquals(if (tab == featuredCategory) View.VISIBLE else View.GONE, row.getChildAt(0).visibility)
+        return row
+    }
+
+    /**
+     * The view with [id] in a visible child of the row. findViewById on the row itself returns the
+     * first match in child order, even when that one sits in the hidden layout.
+     */
+    private fun <T : View> ViewGroupRow.shown(id: Int): T = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.findViewById<T>(id) }
+            .first()
 
     /** The rows of the You tab's page at [position]. */
     private fun youRows(activity: MainActivity, position: Int): List<ViewGroupRow> {
